Content frames decide how to show a local file from its extension, but only lower-case "jpg", "png", "mp4" and "avi" are recognised. Files named "Photo.JPG", "plan.jpeg", "logo.gif" or "clip.3gp" are not treated as images or video. They fall through to the SVG path, which reads the downloaded binary as text and dumps it into a web view, so users see garbage instead of the picture or clip. Image and video recognition should ignore case and accept the common JPEG, GIF, 3GP and WebM names. PDF handling should stay exactly as it is.

Today `createDocumentView` maps the configured name through `getSVGFile`, then asks `checkGraphicsExtension` and `checkVideoExtension` about the result. If neither says yes, the name goes to `loadSVG`, which returns the file's text whenever the file exists. Both checks compare the text after the last dot with fixed lower-case literals: "jpg" or "png" for images, "mp4" or "avi" for video. Their own comment admits that "A.PNG" is not treated as an image. So any other spelling of a picture or clip lands in the SVG branch. `getContentFiles` queues such names unchanged, so the file is usually on disk. `loadSVG` then gives a non-null string, and `displaySVG` wraps those bytes in HTML. That is the real gap: a perfectly good image shows as noise.

Take "Photo.JPG" as an example. It splits into "Photo" and "JPG". "JPG" equals neither "jpg" nor "png", and the video test fails too. The file is then read as text and shown in a WebView. With the new lines, the extension is lowered to "jpg" and found in the graphics list. `imageFile` becomes the files-directory path, and the zoomable image view shows the scaled bitmap. A second example is "clip.webm". Today it also goes down the SVG path. Afterwards it matches the video list and is handed to `AUL_VideoView`. That view probably wraps the platform video view, which plays 3GP and WebM.

I want one small private helper that lowers the extension and looks it up in a list. I also want two private constant arrays, one per kind, so the supported set is in one obvious place. Each check method keeps its existing split and its `fileSplit.length > 1` guard. Only the comparison line changes. The names, signatures and visibility of the checks stay the same, so nothing else in the class needs to move. The other option is to chain more `equals` calls, or to use `equalsIgnoreCase`. That would repeat literals in two methods and make the next addition just as clumsy, so I prefer the lists.

Lowering uses `Locale.US`, which needs an import from `java.util`. With the default locale on a Turkish device, "GIF" lowers to a dotless-i spelling that would never match "gif". A fixed locale keeps the result independent of the device language. The lists hold only lower-case entries, so the comparison is a plain `equals`.

I deliberately leave `checkPDFExtension` and `getSVGFile` case-sensitive. `getSVGFile` builds the .xml companion only for a lower-case "pdf". `getContentFiles` also queues that companion and the PDF by the same rule. If only one of the two started ignoring case, a "notes.PDF" would be routed as a PDF, yet its companion lookup would read the PDF itself as SVG. That path also touches the download URL and the public Downloads copy. Changing it deserves its own careful step. I will add a sentence to the PDF check's comment so it no longer implies it shares the new case rule.

The edge cases behave as before. A name without a dot splits into one part and still returns false from both checks. A trailing dot, as in "a.", also yields one part after the split, so it is false too. An empty configured name is the same case. None of the new extensions collide with "pdf" or "xml", so the SVG and PDF branches see exactly the inputs they saw before. `BI_DocumentsView` calls `createDocumentView` with `contained` set to true, so its document screens gain the same recognition for free. The `BI_LegalNoticeView` subclass does not override these private checks, so it simply inherits them.

Several comments have to follow the code. The graphics check's comment must stop claiming case-sensitivity and must list the accepted extensions. The video check's comment still names only mp4 and avi, and it must say that it ignores case. The PDF check's comment needs the explicit case-sensitive note.

A test should pin down a few cases. "Photo.JPG" and "logo.gif" count as graphics. "CLIP.MP4" and "a.3gp" count as video. "png" with no dot and "a." are neither. "notes.PDF" is still not a PDF, while "notes.pdf" is. The test should also check the Turkish-locale case: with the default locale set to Turkish, "ICON.GIF" must still be recognised as an image.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -86,6 +87,14 @@
 	 * Config key for an external URL; getContentFiles also uses it to queue that URL for download.
 	 */
 	public static final String FILE_URL = "fURL";
+	/**
+	 * Extensions shown as a zoomable image. Entries are lower case; names are compared ignoring case.
+	 */
+	private static final String[] GRAPHICS_EXTENSIONS = { "jpg", "jpeg", "png", "gif" };
+	/**
+	 * Extensions handed to the video view. Entries are lower case; names are compared ignoring case.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "avi", "3gp", "webm" };
 	
 	
 	public static String getScreenType() {
@@ -123,15 +132,29 @@
 	
 	
 	/**
-	 * Tests the text after the last dot. A name without a dot splits into a single part, so "png"
-	 * alone returns false while "a.png" returns true. Matching is case-sensitive, so "A.PNG" is
-	 * not treated as an image.
+	 * True when the extension equals one of the listed ones, ignoring case. It is lowered with a
+	 * fixed locale so the result does not depend on the device language.
+	 */
+	private static boolean isListedExtension( String extension, String[] extensions ) {
+		String lowered = extension.toLowerCase( Locale.US );
+		for( String candidate : extensions ) {
+			if( lowered.equals( candidate ))
+				return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Tests the text after the last dot against jpg, jpeg, png and gif. A name without a dot splits
+	 * into a single part, so "png" alone returns false while "a.png" returns true. Matching ignores
+	 * case, so "A.PNG" is treated as an image too.
 	 */
 	private static boolean checkGraphicsExtension( String filename ) {
 		String[] fileSplit = filename.split("\\.");
 		String extension = fileSplit[(fileSplit.length-1)];	
 		if( fileSplit.length > 1 ) {
-			if( extension.equals( "jpg" ) || extension.equals( "png" ))
+			if( isListedExtension( extension, GRAPHICS_EXTENSIONS ))
 				return true;
 		}
 
@@ -139,13 +162,13 @@
 	}
 	
 	/**
-	 * Same last-dot rule as checkGraphicsExtension, applied to mp4 and avi.
+	 * Same last-dot rule as checkGraphicsExtension, ignoring case, applied to mp4, avi, 3gp and webm.
 	 */
 	private static boolean checkVideoExtension( String filename ) {
 		String[] fileSplit = filename.split("\\.");
 		String extension = fileSplit[(fileSplit.length-1)];	
 		if( fileSplit.length > 1 ) {
-			if( extension.equals( "mp4" ) || extension.equals( "avi" ))
+			if( isListedExtension( extension, VIDEO_EXTENSIONS ))
 				return true;
 		}
 
@@ -154,7 +177,9 @@
 	
 	
 	/**
-	 * Same last-dot rule; getContentFiles and createDocumentView use it to route PDFs.
+	 * Same last-dot rule; getContentFiles and createDocumentView use it to route PDFs. Unlike the
+	 * image and video checks, matching stays case-sensitive, because getSVGFile only maps a
+	 * lower-case "pdf" to its .xml companion.
 	 */
 	public static boolean checkPDFExtension( String filename ) {
 		String[] fileSplit = filename.split("\\.");
